The receiver's onReceive method is hard to follow. All three broadcast cases are written inline in one method, nested up to five levels deep. Four catch clauses do the same thing: each prints the stack trace. The two network-info broadcasts also read their NetworkInfo extra in two different styles, one through a Parcelable cast and one directly.

I want the method to read as a short dispatch over the three actions, with one way of reading the extra. Logging, uploads and exception handling must behave exactly as they do now. Someone changing the connectivity rule should not have to work through the Wi-Fi logging code to find it.

Today onReceive does everything in one try block. It reads the action and returns if it is null, then runs three independent if checks against WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Each check holds its full handling logic inline. The connectivity case is the deepest: inside the try sit the action check, the null check on info, the connected-and-available check, and the Wi-Fi-or-mobile check. Only at that depth do the "连上" log and the UploadLiuShuiUtil.uploadLiuShui call appear. The upload is the one line with a real effect on the rest of the program, and it is buried deepest.

The try ends with four catch clauses: ClassCastException, NullPointerException, IndexOutOfBoundsException, and finally Exception. Every one calls e.printStackTrace() and nothing else. The three specific types are all subclasses of Exception, so the last clause would handle them identically. The extra clauses add nothing and suggest a difference in handling that does not exist. A single catch of Exception keeps the same behaviour: whatever is thrown is printed, and nothing is rethrown. The header comment already promises exactly that, and it stays true.

The second duplication is how the NetworkInfo extra is read. The NETWORK_STATE_CHANGED_ACTION branch first reads a Parcelable, checks it for null, and then casts it to NetworkInfo. The CONNECTIVITY_ACTION branch assigns getParcelableExtra straight to a NetworkInfo variable. That works because the method is generic over the Parcelable type it returns. Both branches do the same job, so I want them to look the same.

I will use the direct form in both branches. This is not a change in behaviour. If the extra is some other Parcelable, the implicit cast on assignment throws ClassCastException just as the explicit cast does now. That exception goes to the same catch and is printed the same way. After this, nothing in the file uses Parcelable, so its import goes too.

For structure, I move each branch body into its own private method: logWifiState, logNetworkState and handleConnectivityChange, each taking the Intent. onReceive keeps the action lookup, the null-action return, the three independent if checks with their existing Chinese comments, and the single catch. I considered switching to else-if or a switch on the action string, since the three action constants are distinct and only one can match. But the header comment says the checks are independent ifs, and keeping them that way means the comment needs no change.

The helpers are called inside the existing try, so an exception thrown in any of them is still caught and printed by onReceive. They do not need their own try blocks. As before, an exception in one branch skips the later checks, but only one check can match per broadcast anyway.

Inside handleConnectivityChange, a null info now causes an early return instead of wrapping the rest in an if, which removes one level of nesting. I also read info.getType() once into a local type. Today it is called up to three times in the connected branch: twice in the Wi-Fi-or-mobile condition and once more for the log label. NetworkInfo is a snapshot carried by the broadcast, so reading the type once, before the state check, gives the same values. The condition itself stays exactly as it is: State.CONNECTED together with isAvailable(). A network that is connected but unavailable still falls to the else branch and logs as a disconnect. A connected type other than Wi-Fi or mobile still neither logs nor uploads.

The explanatory comments move with their code. The comment about a missing EXTRA_WIFI_STATE reading as 0 goes into logWifiState. The comments about the combined condition, about ethernet, about one upload per broadcast, and about the empty label in the disconnect log go into handleConnectivityChange. They all remain accurate. In logNetworkState I drop the intermediate state variable and compare getState() to CONNECTED inline, because that local only fed one comparison. The logged text "isConnected:" plus the boolean is unchanged.

Two examples show the outputs stay the same. Take a CONNECTIVITY_ACTION broadcast whose info has type TYPE_WIFI, state CONNECTED and isAvailable true. Today it logs "WIFI网络连上" at info level and calls uploadLiuShui once. With the new lines, type is TYPE_WIFI, the same conditions hold, and it logs the same text and makes the same single call. Now take a CONNECTIVITY_ACTION broadcast with an ethernet-type info in the DISCONNECTED state. Today the outer condition fails, getConnectionType returns the empty string, and "断开" alone is logged. The new code takes the same else branch with the locally stored type and logs the same "断开". A WIFI_STATE_CHANGED_ACTION with no extra logs "wifiState:0" at error level both before and after.

Tests with Robolectric or a mocked Intent should pin down a few cases. The first is that uploadLiuShui is invoked exactly once for a connected, available Wi-Fi broadcast and once for a mobile one. The second is that no call is made for a connected ethernet network or for a connected but unavailable Wi-Fi network. The third is that a NETWORK_STATE_CHANGED_ACTION whose extra is the wrong Parcelable type is swallowed rather than propagated. A null action and a missing info extra should both return quietly. getConnectionType is untouched, and no public signature changes, since onReceive is still the only entry point the platform calls.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.quadevex.gallarel_mobile.module.util.UploadLiuShuiUtil;
@@ -28,54 +27,59 @@
             }
             //  wifi已关闭，已开启，以及正在关闭，和正在开启的中间状态。
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // A missing extra reads as 0, which equals WifiManager.WIFI_STATE_DISABLING, so
-                // the log cannot tell it apart from a real disabling state.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                Log.e("TAG", "wifiState:" + wifiState);
+                logWifiState(intent);
             }
             //网络信息
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    //获取联网状态的NetWorkInfo对象
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    //获取的State对象则代表着连接成功与否等状态
-                    NetworkInfo.State state = networkInfo.getState();
-                    //判断网络是否已经连接
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    Log.e("TAG", "isConnected:" + isConnected);
-                }
+                logNetworkState(intent);
             }
             //判断网络是否已经连接:需要的权限 android.permission.ACCESS_NETWORK_STATE/CONNECTIVITY_ACTION
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    // Both CONNECTED and isAvailable are required. Any other combination,
-                    // including a connected but unavailable network, falls to the disconnect log.
-                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        // Other connected types, for example ethernet, trigger neither an upload
-                        // nor a log.
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            Log.i("TAG", getConnectionType(info.getType()) + "连上");
-                            // Called once per qualifying broadcast, so each reconnect triggers
-                            // another upload call.
-                            UploadLiuShuiUtil.uploadLiuShui();
-                        }
-                    } else {
-                        // For types other than mobile and Wi-Fi the label is empty, so the log
-                        // shows only the suffix.
-                        Log.i("TAG", getConnectionType(info.getType()) + "断开");
-                    }
-                }
+                handleConnectivityChange(intent);
             }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void logWifiState(Intent intent) {
+        // A missing extra reads as 0, which equals WifiManager.WIFI_STATE_DISABLING, so
+        // the log cannot tell it apart from a real disabling state.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        Log.e("TAG", "wifiState:" + wifiState);
+    }
+
+    private void logNetworkState(Intent intent) {
+        //获取联网状态的NetWorkInfo对象
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null) {
+            //判断网络是否已经连接
+            boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+            Log.e("TAG", "isConnected:" + isConnected);
+        }
+    }
+
+    private void handleConnectivityChange(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        int type = info.getType();
+        // Both CONNECTED and isAvailable are required. Any other combination,
+        // including a connected but unavailable network, falls to the disconnect log.
+        if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+            // Other connected types, for example ethernet, trigger neither an upload
+            // nor a log.
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                Log.i("TAG", getConnectionType(type) + "连上");
+                // Called once per qualifying broadcast, so each reconnect triggers
+                // another upload call.
+                UploadLiuShuiUtil.uploadLiuShui();
+            }
+        } else {
+            // For types other than mobile and Wi-Fi the label is empty, so the log
+            // shows only the suffix.
+            Log.i("TAG", getConnectionType(type) + "断开");
         }
     }
 
